Starting the foreground service can fail on Android 12 (API 31) and later when the app is in the background. The system refuses the start with an exception that is not a SecurityException. Today that exception escapes the method, the service keeps running without a notification, and the caller crashes. The refusal should be handled like a SecurityException: log it, stop the service and return false.

startForegroundNotification wraps the actual start in a try block and catches only SecurityException. When that exception occurs, it logs the failure, calls stopSelf on the service and returns false. Starting with API 31, the platform has a second way to refuse a foreground start. If the app is not allowed to start a foreground service from the background, startForeground throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException and not of SecurityException. The API 34 and API 29 paths probably end in the same startForeground call, so either path can hit this. The exception passes the current catch untouched. stopSelf is never called, the method never returns false, and the exception reaches whoever asked for the start.

Take a service started while the app is in the background on API 33. The call goes through startForegroundApi29, and the system throws ForegroundServiceStartNotAllowedException. Under the current code this propagates. activeNotifications stays unchanged only because the put comes after the start call, and the service is left half-started. Under the new code the same call is logged with the existing message, the service is stopped, and the method returns false, just as it does for a SecurityException. On API 28, an IllegalStateException from somewhere inside the try is rethrown exactly as today.

I could add a second catch clause for IllegalStateException, but that would copy the whole logging block. It would also swallow unrelated state errors, including ones thrown by buildNotification inside the same try. Instead I widen the catch to RuntimeException and immediately rethrow anything that is neither a SecurityException nor, on API 31 and up, a ForegroundServiceStartNotAllowedException. The SDK check comes before the instanceof test, so the newer class is only tested on platforms that have it. That keeps the existing LogUtils.error call, its location string and the stopSelf in one place. Existing behaviour is unchanged for every other exception type.

The change needs an import for android.app.ForegroundServiceStartNotAllowedException, which is part of the platform the file already builds against. The method's doc comment currently says the service is stopped on refusal or a SecurityException. I update it to name the background-start refusal too, so the comment matches what callers now get. The existing call to canRunInForeground inside the handler stays where it is, so the order of side effects for a SecurityException does not change.

A test should cover three cases. On API 31 or later, a ForegroundServiceStartNotAllowedException from the start call should make the method return false, call stopSelf and leave activeNotifications without the entry. A SecurityException should behave as before. An unrelated IllegalStateException, for example on a pre-31 level, should still propagate and should not trigger stopSelf.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Returns true only once the service is in the foreground. On refusal or a SecurityException,
-     * the service is stopped and false is returned.
+     * Returns true only once the service is in the foreground. On refusal, a SecurityException, or
+     * a background-start refusal from the system on API 31 and up, the service is stopped and false
+     * is returned.
      */
     public final synchronized boolean startForegroundNotification(ForegroundService foregroundService, NotificationEntry notificationEntry) {
         boolean allowed = canRunInForeground(foregroundService);
@@ -193,7 +195,15 @@
             // repeated id overwrites the earlier entry.
             activeNotifications.put((int) notificationEntry.key.id, notificationEntry);
             started = true;
-        } catch (SecurityException e) {
+        } catch (RuntimeException e) {
+            // Besides a SecurityException, API 31 and up may refuse a start from the background
+            // with ForegroundServiceStartNotAllowedException. Both stop the service; anything else
+            // still propagates unchanged.
+            boolean startNotAllowed = Build.VERSION.SDK_INT >= 31
+                    && e instanceof ForegroundServiceStartNotAllowedException;
+            if (!(e instanceof SecurityException) && !startNotAllowed) {
+                throw e;
+            }
             Object[] args = new Object[3];
             args[0] = "\u524d\u53f0\u670d\u52a1\u542f\u52a8\u5931\u8d25";
             canRunInForeground(foregroundService);
